The video preview test builds a clip with a known tone, but it never checks that this tone reaches the extracted recording. Once the file is written, the test looks only at the container format and the kinds of stream inside. An extraction that writes silence, stops halfway or plays at the wrong speed would still pass. The test should also confirm that the recording carries the clip's tone at the right pitch and for about its full length, allowing for small losses from audio coding. The existing format and stream checks must stay.

The clip is made with a sine source at 440 Hz, and the opening comment advertises that tone, yet nothing afterwards depends on it. The last check reads the text ffprobe prints and asks for wav, for audio and for the absence of video. Those words come from the container and the stream list, so they say nothing about the samples. For a screen whose whole purpose is to pull out the sound, that leaves the most important result unverified.

Take two bad outputs. A wav of pure silence gives a text with wav and audio and no video, so the present assertion holds. A wav that stops after half a second gives the same words and passes too. A file written with the wrong sample rate in its header, which plays too fast or too slow, is equally invisible, because neither the format name nor the codec type depends on the rate.

The smallest extension would be to ask ffprobe for the duration as well. That catches the truncated file but not the silent one, and a wrong rate only shows up indirectly. Comparing the output byte for byte with a reference is too strict, since the sound probably goes through a lossy coder on its way into the mp4 and coder builds differ. Counting the waves in the recording covers all of this with one number: the clip lasts one second, so a 440 Hz tone yields about 440 cycles, and missing time, missing sound or a changed pitch each move the count.

To get samples I let ffmpeg decode the saved file to raw mono 16-bit little-endian data on standard output. Parsing the wav header by hand would tie the test to one header layout and sample width, while the decoder accepts whatever valid wav the screen writes. It adds no tool, because the clip is already made with ffmpeg. Its error output goes to the console instead of into the sample data, standard output is read to the end before waiting for the process, and a non-zero exit status fails the test.

Counting plain sign changes would be fragile, as faint noise around a silent lead-in could add crossings. Instead I find the peak and count a cycle only when the wave has gone below minus a third of it and then rises above plus a third. A third rather than something closer to the peak leaves room for a short overshoot at the ends of the coded sound. With all samples at zero the peak is zero, no sample is below the threshold, and the count is zero. An empty result also gives zero, without a special case.

The expected value needs a margin. An audio coder usually works in frames, and 1024 samples is the common size for AAC; at 8000 samples per second that is 0.128 seconds, or about 56 cycles of this tone. I allow 15 percent, which is 66 cycles, so the accepted range is 374 to 506. Extra silence at the start or end adds no cycles and does no harm. A clean second starting at phase zero gives 439, because the first rise has no trough before it. The half-second file gives about 219 and fails, silence gives 0 and fails, and a tone played at double speed keeps its cycles whether or not the decoder notices.

That last case deserves care: the raw count does not depend on the sample rate, so a merely mislabelled rate would slip through. I therefore have the decoder resample to the clip's 8000 samples per second and look only at the first second of output for pitch, dividing the count by the sounding time in samples. Pitch and length then become two separate assertions, and a header with twice the true rate yields about 880 Hz and half the length.

The tone and the sample rate become constants shared by the command that makes the clip and the checks that judge the recording, so the two cannot drift apart. The opening comment is extended to mention the new check. The ffprobe assertion stays exactly as it is and still runs first, so a wrong container is reported before any sound is judged.

@@ -3,8 +3,9 @@
  * picture and a 440 Hz tone is made with the ffmpeg command line, and the screen is opened on it.
  * The test picks the wav output and confirms the default name in the extract dialog. It then polls
  * the audio-file database until a row with that name appears, and checks with ffprobe that the
- * written file is a wav holding only an audio stream. Both ffmpeg and ffprobe are started by bare
- * name, so they must be on the PATH of the machine running the tests.
+ * written file is a wav holding only an audio stream. Last, ffmpeg decodes that file, and the tone
+ * in it must have the pitch and about the length of the tone in the clip. Both ffmpeg and ffprobe
+ * are started by bare name, so they must be on the PATH of the machine running the tests.
  */
 package cn.misatix.imagetotext.core.ui.menu.activity;
 
@@ -25,6 +26,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 import java.util.List;
 
 import cn.daltaro.voice.recorder.luyinji.R;
@@ -35,6 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class VideoPreviewActivityTest {
+
+    /** Pitch and sample rate of the one-second tone in the clip. */
+    private static final int TONE_HZ = 440;
+    private static final int SAMPLE_RATE = 8000;
 
     @Before
     public void clearClickGuard() throws Exception {
@@ -49,7 +57,7 @@
         video.getParentFile().mkdirs();
         Process p = new ProcessBuilder("ffmpeg", "-y", "-loglevel", "error",
                 "-f", "lavfi", "-i", "color=c=blue:s=64x48:r=5",
-                "-f", "lavfi", "-i", "sine=frequency=440:sample_rate=8000",
+                "-f", "lavfi", "-i", "sine=frequency=" + TONE_HZ + ":sample_rate=" + SAMPLE_RATE,
                 "-t", "1", "-pix_fmt", "yuv420p", video.getPath()).inheritIO().start();
         // A non-zero exit status from ffmpeg fails the test here, before any screen is opened.
         assertEquals(0, p.waitFor());
@@ -91,5 +99,48 @@
         // ffprobe prints the container's format name and one codec type per stream. The check
         // needs wav and an audio stream, and no video stream.
         assertTrue(out, out.contains("wav") && out.contains("audio") && !out.contains("video"));
+
+        ShortBuffer samples = decode(saved.getFileLocalPath());
+        int[] opening = measureTone(samples, Math.min(samples.limit(), SAMPLE_RATE));
+        int[] whole = measureTone(samples, samples.limit());
+        // The 15 percent leave room for one lost frame of the audio coder, 1024 samples.
+        assertEquals("pitch", TONE_HZ, opening[0] * (double) SAMPLE_RATE / opening[1], TONE_HZ * 0.15);
+        assertEquals("length in samples", SAMPLE_RATE, whole[1], SAMPLE_RATE * 0.15);
+    }
+
+    /** Decodes a recording to mono 16-bit samples at the sample rate of the clip. */
+    private static ShortBuffer decode(String path) throws Exception {
+        Process p = new ProcessBuilder("ffmpeg", "-nostdin", "-loglevel", "error", "-i", path,
+                "-ac", "1", "-ar", String.valueOf(SAMPLE_RATE), "-f", "s16le", "-")
+                .redirectError(ProcessBuilder.Redirect.INHERIT).start();
+        byte[] raw = p.getInputStream().readAllBytes();
+        assertEquals(0, p.waitFor());
+        return ByteBuffer.wrap(raw).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
+    }
+
+    /** Returns the cycles in the first samples, and the span from the first loud one to the last. */
+    private static int[] measureTone(ShortBuffer samples, int count) {
+        int peak = 0;
+        for (int i = 0; i < count; i++) {
+            peak = Math.max(peak, Math.abs(samples.get(i)));
+        }
+        // Only swings beyond a third of the peak count, so faint noise adds no cycles.
+        int loud = peak / 3;
+        int cycles = 0;
+        int first = -1;
+        int last = -1;
+        boolean low = false;
+        for (int i = 0; i < count; i++) {
+            int s = samples.get(i);
+            if (Math.abs(s) > loud) {
+                first = first < 0 ? i : first;
+                last = i;
+                if (low && s > 0) {
+                    cycles++;
+                }
+                low = s < 0;
+            }
+        }
+        return new int[]{cycles, last - first + 1};
     }
 }
